The change-password screen treats the outcome of a save as news every time its view is built. After a rotation, an error the user has already dismissed pops up again, and a handled success shows its toast and clears the session a second time. The opposite also happens: a success that arrives while the screen is in the background, before its view is destroyed, closes the activity without clearing the session. A loading dialog can also outlive the view. Each outcome should be acted on exactly once, saving should stay blocked while a request runs or after it succeeds, and the loading dialog should go away with the view.

The screen reacts to two LiveData streams held by a fragment-scoped view model. That view model survives a configuration change while the fragment and its view do not. LiveData hands its current value to every new observer, so a rebuilt view receives the last result and the last validation state again. Nothing in handleSaveResult or showPasswordState can tell a repeat from a fresh value, and that is the root of the problem.

Take a failed save whose message is "Wrong password". The first delivery reaches the ERROR branch, dismisses the loading dialog and shows the message. The user taps OK and then rotates the device. The new view is handed the very same Resource object, the ERROR branch runs again, and "Wrong password" appears although no new request was made. A validation error behaves the same way, because showPasswordState only asks whether errorMsg is non-null.

A success has the same flaw with heavier effects, since a repeat shows the toast again and calls clearUserData again. There is also a path where the success is never handled at all. An observer tied to the view lifecycle is inactive while the screen is stopped, so a success arriving then is only stored. If the view is destroyed before the screen returns, onDestroyView sees a SUCCESS status and finishes the activity, but nothing there touches UserSession. The password is changed and the old session data stays behind.

The loading dialog has a related gap. It is dismissed only in the SUCCESS and ERROR branches, and those need a live observer. If the view goes away while the status is still LOADING, that observer is gone with it and the dialog belongs to a screen that no longer exists. On rotation the replayed LOADING asks for another dialog on top of that.

What I need is a memory of which result and which validation state have already been acted on, with the same lifetime as the LiveData values themselves. A plain field in the fragment is too short-lived, because rotation creates a new fragment instance. A flag in the saved instance state is too long-lived: it survives process death while the view models do not, so the first real outcome afterwards could be swallowed. Retaining the fragment instance would change its whole lifecycle for the sake of two references.

A small ViewModel nested in the fragment, DeliveredStates, fits exactly. It is obtained through ViewModelProviders.of(this) next to the password view model, so both are created and cleared together. It keeps the last handled Resource and the last handled UpdatePasswordState and compares by identity, because a replay delivers the same object while a new response is probably a new one. It has to be internal and not private, since the default factory instantiates it by reflection and a private nested class would be out of its reach.

Identity has one trap. I do not know whether validatePasswords creates a fresh state for each call or hands out a shared object for the same mistake. If it is shared, a user who taps save twice with the same bad input would get a dialog the first time and silence the second. So onSaveClicked forgets the handled validation state before it validates, and every tap can produce its message again. The result needs no such step: every delivery is recorded, LOADING included, so the loading state of a new request normally displaces the previous error.

In handleSaveResult the replay must not be ignored wholesale, because part of each branch describes the view and part describes the event. The toast, the session clearing and the error dialog are events and run only for a new result. The save button, the loading dialog and the delayed close belong to the view. A rebuilt view that receives a replayed SUCCESS still schedules its close, otherwise it could be left open with nothing to end it.

The button needs explicit handling for the same reason. Saving is disabled when the request starts, but that applies to the old view's button, and a new view starts with a clickable one. So LOADING and SUCCESS now both set isClickable to false. The click listener is probably attached before the view becomes active and deliveries begin, in which case the disabled state holds; that order in the base fragment is worth checking, since attaching a listener makes a view clickable.

For the dialog I keep a boolean recording whether this fragment has shown it, and dismiss it only in that case. Calling DialogUtil.dismissProgressDialog blindly from onDestroyView would be simpler, but DialogUtil is a shared helper and another screen may by then have a loading dialog of its own. With the flag, onDestroyView closes exactly the dialog this instance opened, and a replayed LOADING opens a new one for the rebuilt view.

In onDestroyView the success branch now asks the same memory whether the result was handled. With a success that arrived in the background, it was not, so clearUserData runs there before the activity finishes. With a success already handled in the foreground, the session is left alone and only the finish happens. I do not show the toast on this path, because the screen is stopped and a toast could appear over something unrelated.

Going back to the example under the new behaviour: the first "Wrong password" result is recorded and shown. After rotation the same object arrives, markResult returns false, no dialog opens, and the button is still left usable for another attempt. If the user saves again and the server refuses again, a new Resource arrives and its message is shown as it should be.

One consequence deserves to be stated plainly. If the device is rotated while an error dialog is still open, the message counts as delivered and does not return on the rebuilt view. Telling an open dialog from a dismissed one would need a dismiss callback from DialogUtil, which is a separate matter. Showing a message once is the better default than repeating it on every rotation. Opening the screen is unaffected: the modify-member main fragment creates it with no arguments, and that keeps working.

Tests should recreate the activity after an error and expect no second dialog, and do the same for a validation error. They should also tap save twice with identical bad input and expect two dialogs, recreate during LOADING and expect one dialog and a disabled button, and deliver a success while stopped before destroying the view, expecting the session to be cleared exactly once and the activity to be finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.valdavel.womanbig.R
 import com.valdavel.womanbig.binding.AbstractEditBinding
@@ -31,6 +32,15 @@
 class ModifyPasswordFragment : BaseFragment<AbstractEditBinding, ModifyMemberViewModel>() {
     private lateinit var modifyPasswordViewModel: ModifyPasswordViewModel
     /**
+     * Remembers what has already been acted on, because both LiveData streams hand their last
+     * value to every rebuilt view again.
+     */
+    private lateinit var deliveredStates: DeliveredStates
+    /**
+     * True while the loading dialog opened by this fragment still has to be dismissed.
+     */
+    private var isSavingDialogShown = false
+    /**
      * Kept as a field so onDestroyView can cancel the delayed close posted on success.
      */
     private val handler: Handler = Handler() // Handler for delayed task
@@ -39,28 +49,38 @@
     private fun handleSaveResult(result: Resource<APIResult?>?) {
         if (result == null) return
         val binding = mBindingView.get()
+        // False when a rebuilt view receives a result that was handled before. Messages and
+        // session changes are then skipped, while the state of the view is still applied.
+        val isNew = deliveredStates.markResult(result)
         when (result.status) {
             Status.LOADING -> {
-                activity?.let { DialogUtil.showLoadingDialog(it) }
+                // A view rebuilt during the request starts with saving enabled.
+                binding.ivSave.isClickable = false
+                showSavingDialog()
             }
             Status.SUCCESS -> {
-                DialogUtil.dismissProgressDialog()
-                activity?.let {
-                    ToastView.makeText(
-                        it,
-                        it.resources.getString(R.string.alert_change_password_ok),
-                        0
-                    ).show()
+                dismissSavingDialog()
+                binding.ivSave.isClickable = false
+                if (isNew) {
+                    activity?.let {
+                        ToastView.makeText(
+                            it,
+                            it.resources.getString(R.string.alert_change_password_ok),
+                            0
+                        ).show()
+                    }
+                    UserSession.getInstance().clearUserData()
                 }
-                UserSession.getInstance().clearUserData()
                 // User data is cleared before the close, which runs after
                 // FRAGMENT_CLOSING_DURATION milliseconds; if the view is destroyed first,
                 // onDestroyView cancels it and finishes the activity itself.
                 handler.postDelayed({ closeFragment() }, AppConstants.FRAGMENT_CLOSING_DURATION.toLong())
             }
             Status.ERROR -> {
-                DialogUtil.dismissProgressDialog()
-                DialogUtil.showDefaultOkDialog(context, result.message)
+                dismissSavingDialog()
+                if (isNew) {
+                    DialogUtil.showDefaultOkDialog(context, result.message)
+                }
                 // Saving was disabled when the request started, so only a failed request
                 // re-enables it; after a success the button stays disabled until the screen
                 // closes.
@@ -75,15 +95,32 @@
         activity?.finish()
     }
 
+    private fun showSavingDialog() {
+        activity?.let {
+            DialogUtil.showLoadingDialog(it)
+            isSavingDialogShown = true
+        }
+    }
+
+    private fun dismissSavingDialog() {
+        if (!isSavingDialogShown) return
+        DialogUtil.dismissProgressDialog()
+        isSavingDialogShown = false
+    }
+
     private fun showPasswordState(state: UpdatePasswordState?) {
         // Only states with an error message produce a dialog, so the success state from
-        // validatePasswords is ignored here.
-        if (state != null && activity != null && state.errorMsg != null) {
+        // validatePasswords is ignored here, as is an error that was already shown.
+        if (state != null && activity != null && state.errorMsg != null
+            && deliveredStates.markPasswordState(state)
+        ) {
             DialogUtil.showDefaultOkDialog(context, state.errorMsg)
         }
     }
 
     private fun onSaveClicked(binding: AbstractEditBinding, v: View?) {
+        // Every tap reports its own validation error, even if it is the same one as before.
+        deliveredStates.forgetPasswordState()
         // editThird is the old password, editSecond the new one and editFirst the confirmation,
         // both here and in the request below.
         if (!modifyPasswordViewModel.validatePasswords(
@@ -117,6 +154,7 @@
         activity?.let { viewModel = ViewModelProviders.of(it).get(ModifyMemberViewModel::class.java) }
         modifyPasswordViewModel =
             ViewModelProviders.of(this).get(ModifyPasswordViewModel::class.java)
+        deliveredStates = ViewModelProviders.of(this).get(DeliveredStates::class.java)
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
@@ -151,9 +189,48 @@
 
         val resource =
             modifyPasswordViewModel.resultLiveData.value
-        if (resource?.status == Status.SUCCESS) {
+        // The observers are gone with the view, so nothing else would close the dialog.
+        dismissSavingDialog()
+        if (resource != null && resource.status == Status.SUCCESS) {
+            // A success that arrived while the screen was stopped has not reached
+            // handleSaveResult, so the session is still to be cleared.
+            if (deliveredStates.markResult(resource)) {
+                UserSession.getInstance().clearUserData()
+            }
             activity?.finish()
         }
         super.onDestroyView()
     }
+
+    /**
+     * Lives as long as ModifyPasswordViewModel and keeps the last values that were acted on.
+     * Values are compared by identity, since a rebuilt view is handed the same object again.
+     * Not private, because the view model factory has to be able to instantiate it.
+     */
+    internal class DeliveredStates : ViewModel() {
+        private var lastResult: Resource<*>? = null
+        private var lastPasswordState: UpdatePasswordState? = null
+
+        /**
+         * Returns true the first time a result is passed in, false when it comes again.
+         */
+        fun markResult(result: Resource<*>): Boolean {
+            if (result === lastResult) return false
+            lastResult = result
+            return true
+        }
+
+        /**
+         * Returns true the first time a state is passed in, false when it comes again.
+         */
+        fun markPasswordState(state: UpdatePasswordState): Boolean {
+            if (state === lastPasswordState) return false
+            lastPasswordState = state
+            return true
+        }
+
+        fun forgetPasswordState() {
+            lastPasswordState = null
+        }
+    }
 }
